Every time the chat context menu opens, it measures its whole content on the UI thread just to learn its width, even when nothing in the menu has changed since the last opening. Reopening an unchanged menu should skip that work and still land in the same spot.

Both showAsDropDown overloads call contentView.measure with unspecified specs and then read getMeasuredWidth, on every call with a non-null anchor. The content is a single view held in a field, so for a menu that is opened repeatedly the answer is normally the same each time. The measure pass happens on the UI thread right before the popup appears, which is where a delay is most noticeable. The gain depends on the owner keeping one menu instance. A listener for the head bar implements the menu's callbacks, so that is probably the case, but it still has to be checked.

I want to remember the width as an int and share it between both overloads. Simply dropping the measure call and trusting getMeasuredWidth is not safe: once the popup has been on screen, that value comes from whatever specs the window used, which may differ from the unspecified ones used here. Measuring once in the constructor would also be wrong if an entry is hidden or its text changes before a later opening. So I measure when menuWidth is still 0 or when contentView.isLayoutRequested() is true, since a size-affecting change to a view normally requests layout up through its parents.

Take content that measures 300 px, opened twice with a completed layout in between and nothing changed. Today that is two measure passes, each giving 300. With the remembered width, the first opening measures and stores 300, and the second returns 300 directly, so the position passed on is identical. If an entry is hidden while the menu is closed and the content now needs 240 px, the pending layout request forces a new measurement and the width becomes 240. If the popup is dismissed before its layout runs, the request is still pending and the next opening just measures again, as it does now.

One case remains: a size change made while the menu is on screen is consumed by that layout, so the next opening would use the earlier width. Nothing in the code I am touching does that, but any caller that alters the content of an open menu should be checked. A test should pin that two openings with a finished layout between them measure with unspecified specs once from this class, that both overloads share the stored width, and that a layout request on the closed menu triggers a fresh measurement. The null anchor return stays ahead of any measuring. The class description also says the overloads measure the content, so I reword it to match.

@@ -2,7 +2,7 @@
  * A popup menu with three entries: talent mark, latest greeting and more settings. Each entry
  * closes the popup and then calls the matching method of the registered OnMenuItemClickListener,
  * if one is set. Both showAsDropDown overloads are overridden to place the popup with
- * showAtLocation. They measure the content to get its width and align the popup's right edge to
+ * showAtLocation. They use the measured width of the content to align the popup's right edge to
  * the anchor's right edge, just below the anchor. dismiss is guarded, so the entry handlers can
  * call it even if the popup is already gone.
  */
@@ -36,6 +36,8 @@
     private LinearLayout llMoreSettings;
 
     private View contentView;
+    // Last measured width of contentView in pixels, 0 until the first measurement.
+    private int menuWidth;
     private OnMenuItemClickListener menuItemClickListener;
     final private Context context;
 
@@ -118,15 +120,26 @@
     }
 
 
+    /**
+     * Measures the content only if its width is not known yet or a layout request is pending,
+     * so reopening an unchanged menu reuses the earlier result.
+     */
+    private int resolveMenuWidth() {
+        if (menuWidth == 0 || contentView.isLayoutRequested()) {
+            //测量，主要是为了获取popupWindow的宽度
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            menuWidth = contentView.getMeasuredWidth();
+        }
+        return menuWidth;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (anchor == null) {
             return;
         }
-        //测量，主要是为了获取popupWindow的宽度
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //获取PopupWindow的宽度
-        int width = contentView.getMeasuredWidth();
+        int width = resolveMenuWidth();
 
         // Filled with the anchor's screen x and y by getLocationOnScreen.
         int[] location = new int[2];
@@ -158,8 +171,7 @@
         if (anchor == null) {
             return;
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = contentView.getMeasuredWidth();
+        int width = resolveMenuWidth();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
